A combine candidate can be built with a negative message count, and nothing stops it. A chat cannot hold fewer than zero messages, so such a value can only come from a bad count upstream. Today it slips into the picker, into equality checks and into log text. Constructing a candidate with a negative count should fail at once with a clear message, while a count of zero stays valid.

The constructor takes `messageCount`, `id`, `title` and `preview`. It rejects a null `id` and a null `title` through `checkNotNullParameter`, then assigns all four fields. Nothing looks at `messageCount`, so any int is stored. The class is an immutable value, and the constructor is the only place where its invariants can be enforced. A count below zero has no meaning for a chat. If one gets through, the picker lists built from these candidates quietly carry a wrong number. `toString` also prints it, so the only sign of trouble is a strange value in a log line.

I want the check in the constructor itself, not in each consumer. The class already guards its inputs there, and as I understand the program, several places iterate candidates or read their `id`. Checking in each of them would repeat the rule and still miss any new caller. I also rule out clamping the value to zero. That would hide the upstream bug and make two candidates with different bad counts compare equal, which changes what `equals` means. Failing fast with `IllegalArgumentException` fits a violated argument rule and needs nothing beyond the standard library.

I put the new check after the two null checks. That way a call with a null `id` still fails with the same exception as today, and the existing behaviour for null arguments does not change. The message names the bad value and the `id`, so the source can be traced. The `id` is already known to be non-null at that point. Zero must stay allowed, because an empty chat is a legitimate candidate, so the condition is strictly `messageCount < 0`. The header comment claims to list what the constructor rejects, and the constructor's javadoc describes its parameters. I update both so they stay true. `equals`, `hashCode` and `toString` need no change, because they only see values that passed construction.

For an example, take `new CombineCandidate(-1, "a", "t", null)`. Today it builds an object, and `toString` appends `messageCount=` followed by -1. With the check, the call throws `IllegalArgumentException` with the message "messageCount must not be negative, was -1 for id=a". `new CombineCandidate(0, "a", "t", null)` and `new CombineCandidate(5, "a", "t", "hi")` behave exactly as before. `new CombineCandidate(-1, null, "t", null)` still fails on the null `id` first.

A test should pin down several cases. Zero and positive counts construct normally. -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. A null `id` together with a negative count still reports the null parameter. It is probably worth checking that the code that produces these candidates derives counts from real message totals, so the new exception never fires in normal use.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one candidate's `id`, `title`, message count and optional `preview`.
  * `equals` compares all four fields, and `hashCode` and `toString` use the same four. The
- * constructor rejects a null `id` or `title`, while `preview` may be null.
+ * constructor rejects a null `id` or `title` and a negative message count, while `preview` may
+ * be null.
  */
 package app.settings;
 
@@ -14,10 +15,17 @@
     /**
      * The parameter order (count, id, title, preview) differs from both the field order and the
      * `toString` order, so positional calls must follow this signature.
+     *
+     * A chat cannot hold fewer than zero messages, so a negative `messageCount` is rejected with
+     * an {@link IllegalArgumentException}; zero is accepted for an empty chat. The null checks
+     * for `id` and `title` run first, so a null argument is still reported as before.
      */
     public CombineCandidate(int messageCount, String id, String title, String preview) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+        if (messageCount < 0) {
+            throw new IllegalArgumentException("messageCount must not be negative, was " + messageCount + " for id=" + id);
+        }
         this.id = id;
         this.title = title;
         this.messageCount = messageCount;
